The agreement dialog content always carries the HIPAA yes/no question, and its binding has no option for leaving it out where it does not apply. Screens should be able to choose through the binding whether the question is shown. While it is hidden, no earlier answer may remain selected. Screens that never make the choice must see the dialog exactly as now.

The binding gives access to the HIPAA buttons but holds no state beyond `dirty`. Its `executeBindings` only sets that flag to false and touches no view. So a dialog that has no use for the question has to reach into the widgets itself, and must also remember that hiding a radio group does not unselect it. A user who picks yes before the question disappears would still have yes recorded as the checked button, and whoever reads the answer afterwards would take it as given.

I want this to be bound state and not a helper that changes the views on the spot. `executeBindings` is where a binding pushes its state into views, and it is empty apart from the flag. The setter stores the value and raises `dirty` under the same lock, then asks for a rebind; `executeBindings` copies the value under that lock and works on the views after releasing it. Going through `setVariable` would be the other route, but that needs a variable id that probably has to be declared outside this class, which is too much for one option.

The default matters most. The mapper constructs this binding with just a component and a view, and that must keep giving the same result. A plain boolean field would force a visibility on every first pass, overriding whatever the layout or a caller has set. I therefore keep a nullable `Boolean` that starts as null, meaning nobody has decided, and in that case the radio group is left alone. The setter takes a primitive `boolean`, so once a screen decides, the binding keeps applying that decision on each later pass.

Take a dialog where yes is selected and the question should go away. At present a pass through `executeBindings` leaves yes selected and the group as visible as before. With the option set to false, the pass clears the selection, so the checked id becomes `View.NO_ID`, and then sets the group to `GONE`. Setting it back to true makes the group `VISIBLE` again with nothing selected; the old answer does not return, which is right for a consent question. I clear only when something is checked, because `clearCheck` can notify a listener on the group and repeated passes should not keep doing that. A listener will still hear about the one real clearing, which is accurate.

The views change on the next binding pass and not inside the setter, so a screen that needs the result at once has to call `executePendingBindings`. Tests should do the same. They should pin down that an untouched binding leaves both a manually set visibility and a selected answer alone, that false hides the group and drops a selected yes, and that true after false shows it unanswered. A further case worth having is that hiding with nothing selected does not call a checked-change listener.

@@ -22,6 +22,8 @@
     public final RadioButton radioButtonHipaaNo;
 
     private boolean dirty = true;
+    /** Whether the HIPAA question is shown; null until set, which leaves the views as they are. */
+    private Boolean hipaaChoiceVisible;
 
     public ViewAgreementCheckboxBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -72,11 +74,31 @@
         return false;
     }
 
+    /**
+     * Shows or hides the HIPAA yes/no choice on the next binding pass. Hiding it also clears
+     * the selected answer, so that a question the user cannot see never counts as answered.
+     */
+    public void setHipaaChoiceVisible(boolean visible) {
+        synchronized (this) {
+            hipaaChoiceVisible = visible;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean choiceVisible;
         synchronized (this) {
             dirty = false;
+            choiceVisible = hipaaChoiceVisible;
         }
-
+        if (choiceVisible == null) {
+            return;
+        }
+        if (!choiceVisible && radioGroupHipaa.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroupHipaa.clearCheck();
+        }
+        radioGroupHipaa.setVisibility(choiceVisible ? View.VISIBLE : View.GONE);
     }
 }
